When an address tab reports its result while the app is in the background, or after the change-address dialog is already gone, closing the dialog crashes the app. A late result should close the dialog if it is still there and otherwise end quietly.

Both child listeners finish with a bare dismiss(), whether or not a result was forwarded. That call commits a fragment transaction, and the fragment library throws IllegalStateException if the state has already been saved. It can also throw if the fragment no longer belongs to a fragment manager, for instance after its activity is destroyed. The tabs probably report after a network request, so the user has time to press Home or leave the screen before the callback arrives.

I want the closing step to look at the dialog's state first. Catching IllegalStateException around dismiss() would stop the crash, but it would leave the dialog open when the user returns, and it could hide unrelated mistakes. Using dismissAllowingStateLoss() everywhere would be shorter, but it gives up the library's check in the ordinary case too. So I keep dismiss() for normal use, choose the state-loss variant only when isStateSaved() is true, and do nothing when isAdded() is false. Both listeners need the same decision, so it belongs in one private method.

Take a null result that arrives after the state is saved. Today nothing is forwarded and dismiss() throws; with the change nothing is forwarded and the dialog is removed. Take a non-null result that arrives after the activity is destroyed. Today the listener is called and then dismiss() throws; with the change the listener is still called and the closing step returns. I leave forwarding alone because callers act on it: the addresses screen, for example, refetches its list from that callback.

One limit remains. If the process is killed after a state-loss close, the restored screen may show the dialog again, which is much milder than a crash. Tests should drive each tab's listener in three states: resumed, state saved and detached. They should check that nothing is thrown, that the dialog is gone, and that a non-null result reaches the listener exactly once.

@@ -109,7 +109,7 @@
                     dialogDismissListener.onDialogDismiss(object);
                 }
             }
-            dismiss();
+            closeDialog();
         });
 
         deliverableAddressesFragment.setDialogDismissListener(object -> {
@@ -118,7 +118,7 @@
                     dialogDismissListener.onDialogDismiss(object);
                 }
             }
-            dismiss();
+            closeDialog();
         });
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the other
@@ -141,4 +141,19 @@
         return view;
     }
 
+    /**
+     * Closes the dialog after a child callback. The callback can arrive once the state is saved or
+     * the dialog is detached, when a plain dismiss() may throw IllegalStateException.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
